The touch tests for the live wallpaper only pin one side of the drag behaviour. A press right of the centre has to give a positive target, and release has to bring it back to zero. Nothing checks a press on the left, a press on the centre column, or a finger moving across the centre without lifting. A broken mapping could send the model looking the wrong way, or stick it on one side, and the tests would still pass. Add cases that cover both sides, the centre and a moving finger, so the gaze behaviour is fully pinned.

Today the only drag coverage sits at the end of tapsPlayTheirMotionAndDragsSetTheTarget. It presses at x 1000, y 960 on the 1080 by 1920 surface and calls updateDrag once. It asserts that engine.targetPoint.getX() is greater than 0. It then sends ACTION_UP, runs updateDrag a hundred times in an inline loop and asserts the x target is 0 within 1e-3. That proves one direction and the return to rest. It says nothing about the other half of the screen, the exact centre, or ACTION_MOVE.

The gap matters because a whole class of mapping bugs slips through that single check. One example is an offset that pushes everything right of zero. Another is an absolute value taken somewhere in the conversion. A third is a centre computed from the wrong dimension. In each case a press at 1000 would still give a positive x. A press at 80 would also give a positive x, or a target near the centre that never reaches zero, and no test would fail. The wallpaper's model would then turn towards the right wherever the user touched.

Every new case stays on the horizontal axis, and each rests on a fact the file already states. The existing comment calls 540 the centre, and a press right of it must give a positive x. From that it follows that a press left of it gives a negative x. A press on 540 itself gives zero. Points at equal distance either side give targets of equal size and opposite sign. I keep y at 960 throughout, which is half of 1920, so the vertical coordinate is the neutral row. Only x varies. I do not reach for any accessor on the target point beyond getX, because getX is what the tests already rely on.

The repeated "run updateDrag N times" pattern will now appear in almost every case. So I add a small static helper next to touch that calls engine.updateDrag the given number of times. I also use it in the existing test in place of the inline for loop, so all drag tests read the same way. The helper is private to the test class. Nothing outside depends on it, and it calls only updateDrag, which the file already calls.

I also sharpen the existing case a little. After the first updateDrag shows a positive target, I hold the finger down for a hundred more updates and assert that x is still positive. Today the test releases straight away. An engine that set the target for one frame and then drifted back to zero, or overshot to the other side while the finger stayed put, would pass. The comment above that block changes to say the target stays positive while the finger is held. That keeps it true.

The first new case mirrors a press on each side. From rest it presses at 1000 and calls updateDrag once, then records the x target as a double. I record it as a double so the test compiles whether getX returns float or double. Then it releases and settles with a hundred updates, and asserts zero within 1e-3, as the existing test does. Next it presses at 80, which is also 460 pixels from 540 but on the left. After one updateDrag it asserts that x is negative. It also asserts that x equals the negated right-hand value within 1e-2. The tolerance is looser than the settle tolerance on purpose. The second press starts from a point that is only within 1e-3 of zero, not exactly zero. If updateDrag smooths towards the target, the looser bound absorbs that leftover. Finally it releases and settles to zero again.

Worked through with values: under the current tests, a press at 80, 960 followed by updateDrag is never exercised at all. Under the new case, the same input must give an x target below 0. It must also sit within 1e-2 of minus whatever the 1000, 960 press gave. If the mapping were, for instance, a bare division by the surface width without subtracting the centre, then 1000 would give a positive value and 80 a smaller positive value. The new case fails on that, while the old one does not.

The second new case covers a moving finger. It goes down at 1000, 960 and runs a hundred updates, and x must be positive. An ACTION_MOVE to 80, 960 follows, then another hundred updates, and x must now be negative. ACTION_UP at 80, 960 and a final settle must bring it back to 0 within 1e-3. The test method name already promises that drags set the target, and a drag is a move, not only a press. The current tests never send ACTION_MOVE, so an engine that latched the down position and ignored moves would pass them.

The third new case presses on the centre column at 540, 960 and runs a hundred updates. The target must be 0 within 1e-3 while held, and still 0 after release and another hundred updates. This catches an off-centre origin, such as a centre taken as 1080 divided by something other than two, or one pixel of rounding pushed into the scale. The two-sided mirror test might only notice such an error through its 1e-2 tolerance.

All three new cases start the same way as the existing touch test. They call startMain, build an engine through engine(), and call afterMotion so the start motion has run and a frame has been drawn before touching. Each uses a fresh engine, so no target state leaks between them. None of them asserts on motion names. A release at 80, 960 or 540, 960 may well count as a tap on some body area and start a motion, but that belongs to the tap test, not here.

There are edge cases in the numbers themselves. 80 and 1000 both lie inside the 1080-pixel width, and 960 is exactly the vertical middle, so no press falls outside the surface. A hundred updates is the settle count the existing test already trusts for a return from 1000 to rest. So I use the same count for settling towards a target and back from one. If the smoothing were slow enough that a hundred frames did not cross from positive to negative in the move case, that would itself be a behaviour worth flagging.

Nothing in production code changes. The other tests keep their helpers and assertions untouched. The existing drag assertions all remain: positive x after one update, zero within 1e-3 after release. The existing test gains one extra positive check and loses none. The class header comment describes the touch coverage as "taps and drags". I extend it to mention presses on either side of the centre column and moves across it, so the summary matches what the file now tests.

I considered adding the vertical axis in the same pass. It would mean relying on an accessor and a sign convention that nothing in these tests pins yet, so the horizontal coverage comes first. That is the axis the existing assertions already establish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live wallpaper. They cover setting it from the side menu, LiveEngine
  * drawing the configured model and background and following wsChangeModel broadcasts, and touch
- * taps and drags. They also cover random and new-message motions gated by settings, and pausing
+ * taps and drags, pressed either side of the centre column, on it, or moved across it. They also
+ * cover random and new-message motions gated by settings, and pausing
  * while the app's own view is resumed. engine() creates the service and an engine, then runs its
  * renderer through surface creation, a 1080 by 1920 size and one frame on a GL stub. running()
  * fakes the list of running services, which decides whether the menu opens the system chooser or
@@ -94,6 +95,15 @@
         // Down time 0, event time now and meta state 0. The engine only needs the action and the
         // coordinates.
         engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Calls updateDrag the given number of times, as if that many frames had passed.
+     */
+    private static void drag(WallpaperService.LiveEngine engine, int times) {
+        for (int i = 0; i < times; i++) {
+            engine.updateDrag();
+        }
     }
 
     @Test
@@ -185,14 +195,72 @@
         assertEquals("tap_head", engine.renderer.modelController.getMotionName());
 
         // A press at x 1000, right of the 540 centre, gives a positive target x after one
-        // updateDrag. After release, 100 updateDrag calls bring it back to 0 within 1e-3.
+        // updateDrag, and it stays positive while the finger is held. After release, 100
+        // updateDrag calls bring it back to 0 within 1e-3.
         touch(engine, MotionEvent.ACTION_DOWN, 1000, 960);
         engine.updateDrag();
         assertTrue(engine.targetPoint.getX() > 0);
+        drag(engine, 100);
+        assertTrue(engine.targetPoint.getX() > 0);
         touch(engine, MotionEvent.ACTION_UP, 1000, 960);
-        for (int i = 0; i < 100; i++) {
-            engine.updateDrag();
-        }
+        drag(engine, 100);
+        assertEquals(0, engine.targetPoint.getX(), 1e-3);
+    }
+
+    @Test
+    public void aPressLeftOfTheCentreMirrorsOneOnTheRight() {
+        startMain(new Intent());
+        WallpaperService.LiveEngine engine = engine();
+        afterMotion(engine);
+        // x 1000 and x 80 both lie 460 pixels from the 540 centre, on opposite sides. One
+        // updateDrag from rest gives targets of equal size and opposite sign. The looser 1e-2
+        // allows for the right-hand target having settled only to within 1e-3 of 0.
+        touch(engine, MotionEvent.ACTION_DOWN, 1000, 960);
+        engine.updateDrag();
+        double right = engine.targetPoint.getX();
+        touch(engine, MotionEvent.ACTION_UP, 1000, 960);
+        drag(engine, 100);
+        assertEquals(0, engine.targetPoint.getX(), 1e-3);
+
+        touch(engine, MotionEvent.ACTION_DOWN, 80, 960);
+        engine.updateDrag();
+        assertTrue(engine.targetPoint.getX() < 0);
+        assertEquals(-right, engine.targetPoint.getX(), 1e-2);
+        touch(engine, MotionEvent.ACTION_UP, 80, 960);
+        drag(engine, 100);
+        assertEquals(0, engine.targetPoint.getX(), 1e-3);
+    }
+
+    @Test
+    public void movingTheFingerAcrossTheCentreTurnsTheTarget() {
+        startMain(new Intent());
+        WallpaperService.LiveEngine engine = engine();
+        afterMotion(engine);
+        // The finger goes down right of the centre and moves left of it without lifting. The
+        // target follows it across, then returns to 0 within 1e-3 once the finger is released.
+        touch(engine, MotionEvent.ACTION_DOWN, 1000, 960);
+        drag(engine, 100);
+        assertTrue(engine.targetPoint.getX() > 0);
+        touch(engine, MotionEvent.ACTION_MOVE, 80, 960);
+        drag(engine, 100);
+        assertTrue(engine.targetPoint.getX() < 0);
+        touch(engine, MotionEvent.ACTION_UP, 80, 960);
+        drag(engine, 100);
+        assertEquals(0, engine.targetPoint.getX(), 1e-3);
+    }
+
+    @Test
+    public void aPressOnTheCentreColumnLeavesTheTargetAtZero() {
+        startMain(new Intent());
+        WallpaperService.LiveEngine engine = engine();
+        afterMotion(engine);
+        // A press at x 540, the centre of the 1080-wide surface, keeps the target x at 0 within
+        // 1e-3 while held and after release.
+        touch(engine, MotionEvent.ACTION_DOWN, 540, 960);
+        drag(engine, 100);
+        assertEquals(0, engine.targetPoint.getX(), 1e-3);
+        touch(engine, MotionEvent.ACTION_UP, 540, 960);
+        drag(engine, 100);
         assertEquals(0, engine.targetPoint.getX(), 1e-3);
     }
 
